When several conversions are requested in a row, whoever listens to the converter learns only about the job that is running. The percentage starts again from zero for every file, and nothing says how many jobs are in the batch or how far along it is. Listeners should be able to learn the position of the current job, the total number of jobs and an overall percentage, both while a job runs and when another one joins the queue. The overall percentage may drop when a job joins. Listening must be optional, and the existing notifications must stay as they are.

The callback interface describes one job at a time. onStart gets the duration of the current job, and onProgress gets a percentage computed from the position in that job and the duration of that job. When onFinish pops the next converter, duration is replaced and the percentage starts again near zero. A listener that shows a progress bar therefore sees it fill and empty once per file, with no hint of how many rounds remain.

The information exists already, but it never leaves the class in a usable form. pendingConverters holds the waiting jobs, and onFinish knows when one job gives way to the next. What is missing is a count of the jobs that have already started in the present batch. pendingConverters is public, so a listener could read its size, but that only gives the jobs still waiting, not the position of the current one, and it sends no signal when a job is added.

I want one extra method on FFMPEGCallback, onQueueProgress, with the position, the total and an overall percentage. ConverterService implements the interface with an object expression, so a new abstract method would break it. An empty body in the interface makes the method optional, and that object keeps compiling and behaving as it does today. Changing the meaning of the percentage in onProgress is the other obvious route, but it would silently give existing listeners a different number.

For state I need only two private fields. batchPosition is the 1-based position of the current job, and jobProgress is the percentage of that job. I do not store a total. The total is batchPosition plus pendingConverters.size at the moment of the call. Because pendingConverters is a public var, other code can change it without going through this class, and a stored total would then drift. Computing it each time keeps the two in agreement.

The formula treats every job as an equal share: ((batchPosition - 1) * 100 + jobProgress) / total. Weighting by duration would be smoother when the files differ a lot in length, but it needs the durations of finished jobs and fails for jobs that have no duration. Equal shares are easy to explain and always defined, since batchPosition is at least 1 before any notification is sent, so total can never be 0.

Take three conversions requested in a row, with the second one running. Its duration is 100000 ms and ffmpeg reports time=00:00:25.00, which is 25000 ms. Today the listener gets onProgress with 25 and nothing else. With the new lines it gets the same onProgress call, followed by onQueueProgress(2, 3, 41), because (100 + 25) / 3 is 41 in integer division.

If a fourth conversion is requested at that moment, the present code adds it to pendingConverters and tells nobody. The new code adds it and sends onQueueProgress(2, 4, 31), since 125 / 4 is 31. The overall percentage moves backwards from 41 to 31. That is the honest answer, because the amount of work has grown, but a listener may be surprised by it. I state it in the KDoc of the method instead of hiding it with a maximum that would then stall.

A job with duration 0 needs care. The current expression divides a Float by duration, so 5000 ms over 0 gives infinity, and toInt turns that into 2147483647. A trim job probably has this duration, because trimming passes start and end times rather than a length. Feeding that value into the overall formula would overflow, and clamping it would show the job as complete from its first output line. I therefore keep jobProgress at 0 when duration is not positive and let it jump to 100 when the job finishes. onProgress itself still receives exactly the value it receives now.

For jobs with a duration I clamp to the range 0 to 100. The reported position can run slightly past the given duration, for example 100500 ms against 100000 ms, which leaves onProgress at 100 but could make it pass 101 or more with a larger gap. Without the clamp such a job would push the overall figure into the share of the next one.

At the end of a job, onFinish sets jobProgress to 100 and notifies before it calls onDone. For the second of three jobs this gives 66, and for the last one it gives exactly 100. I put it ahead of onDone because a listener may request another conversion from inside onDone, and setting jobProgress afterwards could then mark that new job as complete. When a job is popped, batchPosition goes up by one while pendingConverters shrinks by one, so the total stays the same across the handover. jobProgress goes back to 0, and the notification in onStart then repeats the same overall figure with the new position.

A failed job probably reaches onFinish as well, as the comment there says that onDone is reported for every finished job. It then counts as handled in the overall percentage. That is right for a measure of how much of the queue is behind us, while success and failure remain the business of the callbacks that already exist.

Both convertVideo and trimAudio end with the same block, which either queues the job or makes it current and starts it. The new state has to be reset in the second branch, and the notification has to be sent in the first. Writing that twice invites the two copies to diverge, so I move the block into a private submitJob and call it from both. The decision between waiting and starting, and the order of setting duration, videoConverterCurrent and then running the command, stay as they are.

I send the start notification from onStart and not from submitJob. When the device is unsupported, ffmpeg is null and the safe call runs nothing, so announcing position 1 of 1 from submitJob would describe a job that never begins. In the waiting branch this cannot happen, because that branch requires a running command. The callbacks and the calls into this class probably all arrive on the main thread, so plain fields should be enough, but that is worth checking against the library.

A test would need a stand-in for the ffmpeg runner that drives the handler by hand. It should pin down that a single conversion reports position 1 of 1 with the same percentage as onProgress, and that the second of three at 25 percent gives 41. It should also check that adding a job gives 2 of 4 with 31, that a job with duration 0 contributes 0 until it finishes, and that the last job ends on 100 before onFinish reaches the listener. Finally, a callback that does not override onQueueProgress should receive the same sequence of calls as before.

@@ -41,6 +41,18 @@
      * A Stack, so waiting jobs are popped last-in, first-out, not in request order.
      */
     var pendingConverters = Stack<VideoConverter>()
+
+    /**
+     * Position of the current job in its batch, counted from 1. A batch begins with a job that
+     * starts at once and lasts until pendingConverters is empty.
+     */
+    private var batchPosition = 0
+
+    /**
+     * Percentage of the current job, from 0 to 100. A job without a duration stays at 0 until it
+     * finishes.
+     */
+    private var jobProgress = 0
 
 
     interface FFMPEGCallback {
@@ -49,6 +61,17 @@
         fun onDone(path: String)
         fun onFinish(path: String)
         fun onFail(mess:String)
+
+        /**
+         * Reports the progress of the whole batch: when a job starts, progresses or finishes, and
+         * when another job has to wait. Optional, does nothing by default.
+         *
+         * @param position The position of the current job, counted from 1.
+         * @param total    The number of jobs in the batch, including those still waiting.
+         * @param progress The percentage of the batch, every job counting the same. It can drop
+         *                 when a job is added.
+         */
+        fun onQueueProgress(position: Int, total: Int, progress: Int) {}
     }
 
     init {
@@ -101,6 +124,7 @@
 
             override fun onStart() {
                 callback.onStart(duration)
+                notifyQueueProgress()
                 Log.e("FFMPEGUtils START", "on start")
             }
 
@@ -109,10 +133,14 @@
                     val timeCurrent = getTimeFromCmd(message)
                     if (timeCurrent != null) {
                         val time = getTimeCurrent(timeCurrent)
+                        val progress = (time.toFloat() / duration * 100).toInt()
                         callback.onProgress(
-                            (time.toFloat() / duration * 100).toInt(),
+                            progress,
                             time.formatDuration() + "/" + duration.formatDuration()
                         )
+                        // Without a duration the percentage means nothing, so the job counts as 0.
+                        jobProgress = if (duration > 0) progress.coerceIn(0, 100) else 0
+                        notifyQueueProgress()
                     }
                 }
             }
@@ -127,6 +155,9 @@
             }
 
             override fun onFinish() {
+                // Reported before onDone, because the listener may request a new job from there.
+                jobProgress = 100
+                notifyQueueProgress()
                 // onDone is reported for every finished job; onFinish only once pendingConverters
                 // is empty.
                 videoConverterCurrent?.pathOut?.let { callback.onDone(it) }
@@ -136,6 +167,8 @@
                     }
                 } else {
                     videoConverterCurrent = pendingConverters.pop()
+                    batchPosition++
+                    jobProgress = 0
                     // The duration must be set before starting the next job, because onStart and
                     // onProgress report it.
                     duration = videoConverterCurrent!!.duration
@@ -216,15 +249,7 @@
         }
 
         videoConverter.cmd = cmd
-        // Queues the job while a task is running; otherwise it becomes the current job and starts
-        // at once.
-        if (ffmpeg != null && ffmpeg!!.isCommandRunning(ffTask)) {
-            pendingConverters.add(videoConverter)
-        } else {
-            duration = videoConverter.duration
-            videoConverterCurrent = videoConverter
-            videoConverterCurrent?.cmd?.let { execFFMPEGBinary(it) }
-        }
+        submitJob(videoConverter)
     }
 
     /**
@@ -249,13 +274,37 @@
         } else {
             arrayOf("-ss", timeStart.formatDuration(),  "-i", pathIn,  "-vn",  "-c", "flac", "-t",(timeEnd - timeStart).formatDuration(), pathOut)
         }
+        submitJob(videoConverter)
+    }
+
+    /**
+     * Queues the job while a task is running; otherwise it becomes the current job, begins a new
+     * batch and starts at once.
+     *
+     * @param videoConverter The job to run, with its cmd already set.
+     */
+    private fun submitJob(videoConverter: VideoConverter) {
         if (ffmpeg != null && ffmpeg!!.isCommandRunning(ffTask)) {
             pendingConverters.add(videoConverter)
+            // The total has grown, so the listener is told before the next progress line.
+            notifyQueueProgress()
         } else {
             duration = videoConverter.duration
             videoConverterCurrent = videoConverter
+            batchPosition = 1
+            jobProgress = 0
             videoConverterCurrent?.cmd?.let { execFFMPEGBinary(it) }
         }
+    }
+
+    /**
+     * Method to report the position, the total and the overall percentage of the batch.
+     */
+    private fun notifyQueueProgress() {
+        // The total is taken from pendingConverters each time, as other code can change it too.
+        val total = batchPosition + pendingConverters.size
+        val progress = ((batchPosition - 1) * 100 + jobProgress) / total
+        callback.onQueueProgress(batchPosition, total, progress)
     }
 
     /**
